The global dispatch code already checks for a verbose user-agent flag, but the parser never declares it, so typing it on the command line does nothing. Users should be able to pass `--verbose-user-agent` to send a detailed User-Agent, and it should appear in the help output.

Right now `dispatchVerbOptions` sets `http.agent` from `getUserAgent(currentVersion)` whenever `globalOpts` contains "verbose-user-agent". The flag can never reach that map, though. `registerOptions` declares only config, help, insecure and version, and the global parser is built with `allowsUnrecognizedOptions()`. So a typed `--verbose-user-agent` is probably kept as a non-option argument and never shows up as a spec in the `OptionSet`. The branch is dead code.

A second problem sits behind the first. Only `determineVersionAndLatest` fills in `currentVersion`, and that runs on the `--version` path, which comes later and returns. If the flag did work today, the header would read "Agent/null". I want to fix both problems so the option actually works.

Declaring the option in `registerOptions` is the right place. That method feeds both parsing and the global section of `displayHelp`, so the flag becomes usable and documented in one step. It takes no argument, like `--insecure`, so the comment about only `--config` taking a value stays true.

For the version, I could call `determineVersionAndLatest` early. That would fetch the latest version and could print an update alert on every run, which has nothing to do with this flag. Asking `versionService.getConsoleVersion()` directly is narrower and has no side effects beyond what the version service already does. `currentVersion` keeps its meaning as the value recorded on the `--version` path.

Example: `[--verbose-user-agent, scan]`. The splitting loop already puts the flag into the global args because it starts with "-".
- Today the parser keeps it as a non-option argument, `http.agent` is untouched, and scan runs.
- After the change, `http.agent` becomes "ObbeVia Agent/<console version> (...)" before scan runs.

`[scan, --verbose-user-agent]` still hands the flag to the verb's own parser, exactly as it does today. The help text gains one line for the new option.

A test should check three things:
- the global help lists `--verbose-user-agent`;
- a parse of `--verbose-user-agent` yields the key;
- the system property ends up containing the console version rather than "null".

@@ -76,6 +76,9 @@
 
     declarer
       .accepts("version", "Print the current version and exit");
+
+    declarer
+      .accepts("verbose-user-agent", "Send a detailed User-Agent (agent version, JVM and OS details) with HTTP requests");
   }
 
   /**
@@ -214,7 +217,8 @@
     }
 
     if (globalOpts.containsKey("verbose-user-agent")) {
-      System.setProperty("http.agent", getUserAgent(currentVersion));
+      // currentVersion is only filled in on the --version path, so ask the version service directly.
+      System.setProperty("http.agent", getUserAgent(versionService.getConsoleVersion()));
     }
 
     if (globalOpts.containsKey("insecure")) {
